When a user bookmarks a new playlist, the video bookmark list reloads, but nothing shows where the new playlist ended up. If it lands outside the visible rows, the screen can look as if nothing happened, and the user has to search for it. After a playlist has been added, the reloaded list should bring the new entry into view and draw brief attention to it. Adding a playlist again after removing it should count as new. Opening the screen or pulling to refresh must not move the list or highlight anything.

The list has one path for fresh data. The observer's onSuccess checks that videoBookmarkAdapter is initialized and then calls updateData with a mutable copy of the result. Every reload ends there, whether it comes from the first fetch, a swipe, a retry or an AddPlayList event. Nothing in that path asks why the reload happened or what differs from the previous list, so a newly added playlist is treated like any other row.

The reason for a reload is known only where it starts. The AddPlayList subscription calls fetchData() with no further information, and the swipe action makes exactly the same call. By the time the result arrives, the two cases cannot be told apart. So I need one piece of state that records whether additions should be pointed out, and a second that records what the list held before.

For the second piece I keep the set of playListIdYoutube values from the last successful load. It is nullable, because "nothing loaded yet" and "loaded and empty" mean different things. On a first load that follows an AddPlayList event, every playlist would otherwise count as new, and the screen would scroll and fade rows with no earlier list to compare against. With null as the starting value, the first result only becomes the baseline.

I could read the new playlist from the AddPlayList event instead. The handler ignores its argument today, and I would have to check what the event carries before relying on it. Comparing ids needs only a property this fragment already uses when it removes a row. It also makes no assumption about sort order: the new entry is found at the top, in the middle or at the end. Always scrolling to the top would be shorter, but it is right only if the server puts new playlists first.

Take known ids A, B and C, and a reload after an AddPlayList event that returns D, A, B, C. Under the present lines the adapter receives four rows and nothing else happens. Under the new lines the added positions are a list holding only 0, so the list scrolls to position 0 and that row fades in. If the result is A, B, C, D instead, the added position is 3, and the list scrolls there. In both cases the known ids become all four.

The flag is switched on by the bus event and off by a swipe. I considered clearing it as soon as a new row is found, but that breaks when two playlists are added in quick succession: the first response would clear the flag, and the second playlist would arrive unannounced. Leaving it on is harmless, because a further reload with the same ids finds nothing new. That matters here, since each onStart adds another subscription and a single event can therefore start several identical loads.

A failed load needs no extra handling. onError is empty and onRetry calls fetchData() again, so the flag keeps whatever value it had. If the reload after an addition fails and the user retries, the new playlist is still pointed out. If a swipe fails and the user retries, the list stays quiet. Both results match what the user was doing when the failure happened.

Removal is the case that is easy to miss. The menu's updatePlayList callback takes the row out locally through updateItemWhenDelete, without a new load, so the remembered ids would still include the removed playlist. Suppose the known ids are A, B and C, the user removes B and then bookmarks B again. Without an adjustment, B counts as already known and nothing is shown. I therefore drop the id from the set in the same callback. If no load has succeeded, the set is null and stays null.

The previous ids have to be read before the known ids are overwritten, and the scroll has to follow updateData, because the adapter must already hold the new rows. I keep the comparison in one function that also stores the new ids, so the baseline cannot be forgotten on a quiet reload. That function must run on every success, not only after an addition. Otherwise a later comparison would use an outdated list.

For the movement I use scrollToPosition on rcvVideoPlaylist, which is enough to bring a row into view and needs no reference to the layout manager. If several playlists are new, the list goes to the first of them. The fade is posted to the RecyclerView, because the view holder for a position that was off screen exists only after the next layout. Rows that still have no view holder at that moment are skipped, so an addition further down the list cannot cause a failure.

The cue is a short alpha animation on the row's own view, from 0.3 to 1 over 600 milliseconds. It needs no new drawable, colour or adapter method. If the view is recycled for another playlist halfway through, the animation still ends at full opacity, so no row is left dimmed. The posted block holds the RecyclerView in a local variable and does not go through binding, whose getter uses checkNotNull and would throw if _binding were null by then.

There are limits I accept. The request takes a page, and these reloads use the default, so a playlist that lands on a later page is not in the result and nothing moves. In a long list, removing a row can also let an older playlist slide onto the loaded page, and the next event-driven reload would treat it as new. The scroll goes to the first new position, so this matters mainly when the older playlist is the only new id or sits above the added one.

One assumption still has to be checked: the position in the data must equal the adapter position. VideoBookmarkAdapter probably maps its rows one to one, since it receives the whole list through updateData. If it puts a row of its own before the playlists, the positions need shifting by that amount. Nothing changes for callers: BookmarkPagerAdapter creates the fragment with newInstance(), which keeps its signature, and fetchData keeps its signature too.

Tests should pin down the comparison more than the animation. A first load of A and B must not scroll. An AddPlayList event followed by A, B, C must scroll to position 2, and a second identical result must not scroll again. A swipe that brings in a new id must leave the list where it is. Removing B and then receiving it again after an event must point it out. An event whose reload fails and then succeeds on retry must still reveal the new playlist.

@@ -6,6 +6,10 @@
  * bookmarkVideoResource observer pushes the result into the adapter. Tapping a row posts
  * OpenPlayListDetailEvent, and the row's more action opens a menu dialog whose callback removes
  * that playlist from the list.
+ *
+ * After an AddPlayList event, the reloaded list is compared with the one loaded before it. The
+ * list scrolls to the first playlist that was not there and fades in the new rows. The first load
+ * and swipe-to-refresh leave the scroll position alone.
  */
 package vn.altefen.presentation.ui.main.book_mark.child.video
 
@@ -42,6 +46,19 @@
      */
     private val binding get() = checkNotNull(_binding)
     private lateinit var videoBookmarkAdapter: VideoBookmarkAdapter
+
+    /**
+     * Ids of the playlists in the last loaded list, without those removed through the menu since
+     * then. It is null until a load has succeeded, so the first load never counts as an addition.
+     */
+    private var knownPlaylistIds: Set<String?>? = null
+
+    /**
+     * Whether playlists that appear in a reload are pointed out to the user. An AddPlayList event
+     * turns it on and a swipe turns it off. A retry keeps the value of the load that failed.
+     */
+    private var revealsAddedPlaylists = false
+
     override fun onStart() {
         super.onStart()
         // Each onStart adds another subscription to compositeDisposable3, and every AddPlayList
@@ -74,13 +91,18 @@
     private fun handleEventBus() {
         compositeDisposable3.add(
             RxBus.receive(AddPlayList::class.java) {
+                revealsAddedPlaylists = true
                 fetchData()
             }
         )
     }
 
     private fun initAction() = with(binding) {
-        swipeRefresh.setupDefault { fetchData() }
+        swipeRefresh.setupDefault {
+            // The user is already at the top and asked only for fresh data, so nothing should move.
+            revealsAddedPlaylists = false
+            fetchData()
+        }
     }
 
     private fun setupViewModel() {
@@ -92,7 +114,10 @@
                 containerState = binding.containerState,
                 onSuccess = { _, data ->
                     if (::videoBookmarkAdapter.isInitialized) {
+                        // Compared on every success, so that the known ids never fall behind.
+                        val addedPositions = takeAddedPositions(data)
                         videoBookmarkAdapter.updateData(data.toMutableList())
+                        revealPlaylists(addedPositions)
                     }
                 },
                 onError = {},
@@ -109,6 +134,50 @@
         // swipeRefresh.
         binding.swipeRefresh.isRefreshing = true
         roomViewModel.getListBookmarkVideo(page)
+    }
+
+    /**
+     * Stores the ids of a freshly loaded list and returns the positions of the playlists that were
+     * not known before. The result is empty when additions are not to be revealed, when there is no
+     * earlier list to compare with, or when the list holds nothing new.
+     */
+    private fun takeAddedPositions(playlists: List<PlayListVideo>): List<Int> {
+        val previousIds = knownPlaylistIds
+        knownPlaylistIds = playlists.map { it.playListIdYoutube }.toSet()
+        if (!revealsAddedPlaylists || previousIds == null) return emptyList()
+
+        return playlists.indices.filter { position ->
+            playlists[position].playListIdYoutube !in previousIds
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given positions and fades in each of their rows that is on
+     * screen afterwards. Does nothing when there are no positions.
+     */
+    private fun revealPlaylists(positions: List<Int>) {
+        if (positions.isEmpty()) return
+
+        val recyclerView = binding.rcvVideoPlaylist
+        recyclerView.scrollToPosition(positions.first())
+        // A row that was off screen has a view holder only after the next layout.
+        recyclerView.post {
+            positions.forEach { position ->
+                recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+                    fadeInRow(row)
+                }
+            }
+        }
+    }
+
+    private fun fadeInRow(row: View) {
+        // The animation always ends fully opaque, so a row view that is recycled halfway through
+        // does not stay dimmed.
+        row.alpha = ADDED_ROW_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(ADDED_ROW_FADE_DURATION_MS)
+            .start()
     }
 
     private fun handleMenuPlaylist(playlist: PlayListVideo) {
@@ -120,6 +189,8 @@
                 it.updatePlayList = {
                     if (::videoBookmarkAdapter.isInitialized) {
                         videoBookmarkAdapter.updateItemWhenDelete(playlist.playListIdYoutube)
+                        // Forgotten here as well, so that adding the playlist again counts as new.
+                        knownPlaylistIds = knownPlaylistIds?.minus(playlist.playListIdYoutube)
                     }
                 }
             }
@@ -158,6 +229,12 @@
     }
 
     companion object {
+        /** Opacity at which the row of an added playlist starts its fade. */
+        private const val ADDED_ROW_START_ALPHA = 0.3f
+
+        /** Time in milliseconds that the row of an added playlist takes to become opaque. */
+        private const val ADDED_ROW_FADE_DURATION_MS = 600L
+
         /**
          * Appends "5" to the fully qualified class name, giving
          * "vn.altefen.presentation.ui.main.book_mark.child.video.VideoBookmarkFragment5".
